Callers building a replay lambda for a list item or a card must pass a bare int as the last constructor argument: 0 means list item and anything else means card. Nothing in the class names these values. A caller reading `..., changed, changedTwo, 0)` cannot tell which composable will run, and a slip in argument order is easy to miss among fifteen positional parameters. I'd like named ways to build each variant and a way to ask an existing instance which variant it replays. The current constructor must keep working exactly as it does today.

The class stores fourteen captured arguments plus a `kind` int. In `invoke`, the value chooses between two callees. `case 0` calls `ListItems.listItem`, converting both `changed | 1` and `changedTwo` through `FloatFormatter.computeChanged`. The `default` branch calls `ComposeUtils.cardItem` with the converted `changed | 1` and the raw `changedTwo`. So the class really has two variants, but the only way to pick one is a magic number. The header comment and the `case 0:` label are the only places that say what 0 means.

The constructor has a long run of positional parameters. Several share types: three `ContentBlock`s in a row, four `long`s in a row, and then three `int`s at the end. `changed`, `changedTwo` and `kind` are all plain ints. A call site that swaps two of them compiles without complaint and silently replays the wrong composable, or replays the right one with the wrong bitmask. The feature is to make the variant choice readable at the call site and queryable afterwards.

The plan has three parts. First, two public constants name the canonical values: `KIND_LIST_ITEM` is 0, matching the existing `case 0`, and `KIND_CARD_ITEM` is 1. Second, two static factories, `listItem` and `cardItem`, take the same twelve captured values plus the two change masks and supply the kind themselves. Third, an `isCardItem()` query reports which callee `invoke` will use. The switch label becomes `case KIND_LIST_ITEM:`, which compiles to the same comparison against 0, so dispatch does not change.

I considered validating `kind` in the constructor and rejecting anything other than 0 or 1. That would be a behaviour change, though: today every non-zero value goes to the card branch, and the header comment documents exactly that. Any caller passing, say, 2 would start throwing. I also considered replacing the int with an enum, but `kind` is a public final field and the constructor is public. Changing either type would break whoever constructs or reads these objects today. Constants and factories are purely additive, and the public constructor stays as the general entry point.

`isCardItem()` has to agree with the switch, not with the constant. So it returns `kind != KIND_LIST_ITEM` rather than `kind == KIND_CARD_ITEM`. For an instance built with kind 5, `invoke` runs the `default` branch and calls `ComposeUtils.cardItem`, and `isCardItem()` returns true. If it compared against 1 it would return false for an object that plainly replays a card, which would make the query lie.

Some concrete examples. Today, `new ListItemLambda(cb, shape, mod, a, b, c, colors, 1L, 2L, 3L, 4L, tint, 6, 8, 0)` replays `ListItems.listItem` with `computeChanged(7)` and `computeChanged(8)`. After the change, the same call behaves identically. `ListItemLambda.listItem(cb, shape, mod, a, b, c, colors, 1L, 2L, 3L, 4L, tint, 6, 8)` builds an equal-valued object whose `kind` is 0, and `isCardItem()` returns false. Swapping the final 0 for 1, or calling `cardItem` with the same arguments, replays `ComposeUtils.cardItem` with `computeChanged(7)` and the raw 8, and `isCardItem()` returns true.

The comments need small adjustments so they stay true and point readers at the new entry points. The file header gains a sentence naming the constants and factories. The constructor's javadoc keeps its statement that every argument is stored as given, and recommends the factories over passing `kind` directly. The comment in the default branch, "Unlike kind 0", is still accurate, because `KIND_LIST_ITEM` is 0, so I leave it alone. The parameter order of the factories mirrors the constructor minus the trailing `kind`. That way, converting an existing call site means deleting the last argument and changing `new ListItemLambda` to the factory name.

A test should pin several things:
- Each factory produces an instance whose `kind` equals the matching constant and whose other fields equal the arguments.
- `isCardItem()` is false for kind 0 and true for 1 and for an arbitrary non-zero value such as 5.
- Invoking instances from the factories reaches the same callee, with the same digest values, as constructor-built instances with 0 and 1.

The test should also keep checking that a non-`Integer` `p2` still throws, since that unboxing is untouched.

Naming the factories `listItem` and `cardItem` mirrors the callee names, which makes the mapping obvious. There is no clash with the instance method `invoke` or with the fields, because static methods with those names are not declared anywhere else in the class. Nothing in the public surface is removed or renamed, so existing constructions still compile and replay the same composables.

@@ -2,11 +2,22 @@
  * Replays a list item or card composable with captured arguments. Kind 0 calls ListItems.listItem;
  * any other kind calls ComposeUtils.cardItem, each with the composer taken from p1. Both branches
  * set bit 0 on changed before computeChanged, and only kind 0 also converts changedTwo.
+ * KIND_LIST_ITEM and KIND_CARD_ITEM name the two variants; the listItem and cardItem factories
+ * build each one without passing kind by hand.
  */
 package unnamed;
 
 // ContentBlock implementation supporting multiple variants (kind)
 public final class ListItemLambda implements ContentBlock {
+    /**
+     * Kind that replays ListItems.listItem.
+     */
+    public static final int KIND_LIST_ITEM = 0;
+    /**
+     * Canonical kind that replays ComposeUtils.cardItem; any kind other than KIND_LIST_ITEM does the same.
+     */
+    public static final int KIND_CARD_ITEM = 1;
+
     public final int kind;
     public final ActionCallback onClick;
     public final IconContent shape;
@@ -28,6 +39,7 @@
 
     /**
      * Every argument is stored as given; kind only picks the callee in invoke.
+     * Prefer the listItem and cardItem factories over passing kind directly.
      */
     public ListItemLambda(ActionCallback onClick, IconContent shape, Modifier2 modifier, ContentBlock leading,
                           ContentBlock trailing, ContentBlock bottom, ItemColors colors, long containerColor, long contentColor,
@@ -49,6 +61,35 @@
         this.changedTwo = changedTwo;
     }
 
+    /**
+     * Builds a lambda that replays ListItems.listItem.
+     */
+    public static ListItemLambda listItem(ActionCallback onClick, IconContent shape, Modifier2 modifier, ContentBlock leading,
+                                          ContentBlock trailing, ContentBlock bottom, ItemColors colors, long containerColor,
+                                          long contentColor, long borderColor, long disabledColor, Tint itemShape,
+                                          int changed, int changedTwo) {
+        return new ListItemLambda(onClick, shape, modifier, leading, trailing, bottom, colors, containerColor, contentColor,
+            borderColor, disabledColor, itemShape, changed, changedTwo, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Builds a lambda that replays ComposeUtils.cardItem.
+     */
+    public static ListItemLambda cardItem(ActionCallback onClick, IconContent shape, Modifier2 modifier, ContentBlock leading,
+                                          ContentBlock trailing, ContentBlock bottom, ItemColors colors, long containerColor,
+                                          long contentColor, long borderColor, long disabledColor, Tint itemShape,
+                                          int changed, int changedTwo) {
+        return new ListItemLambda(onClick, shape, modifier, leading, trailing, bottom, colors, containerColor, contentColor,
+            borderColor, disabledColor, itemShape, changed, changedTwo, KIND_CARD_ITEM);
+    }
+
+    /**
+     * True when invoke replays ComposeUtils.cardItem, which is the case for every kind but KIND_LIST_ITEM.
+     */
+    public boolean isCardItem() {
+        return this.kind != KIND_LIST_ITEM;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         UiComposer composer;
@@ -56,7 +97,7 @@
         // p2 is unboxed in both branches, which throws if it is not an Integer, but its value is
         // never used.
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 composer = (UiComposer) p1;
                 ((Integer) p2).intValue();
                 // Bit 0 of changed is forced on before conversion.
